Recording a waveform under a name that already has a CSV silently throws away the earlier recording: the writer replaces the file, and RowID starts again from 0. Someone who stops recording briefly and wants to continue the same capture has no way to do so. Both the fragment and the activity recording paths should be able to continue an existing recording when asked. New rows should go after the old ones, RowID should carry on from where the file left off, and the header should stay single. Existing callers must keep today's replace behaviour by default.

Both recording paths in this task open the target CSV the same way. exportCsv, which runs for any kind outside 0 to 8, and the kind 8 branch each build a path from the payload name and call createNewFile. They then wrap a plain FileWriter(fileObj) in a BufferedWriter, set rowCount to 0 and write the header line before entering the polling loop. The exportCsv comment says it plainly: recording again under the same name overwrites the old file. There is no alternative, so every stop-and-restart of a named recording loses whatever was captured before.

The cause is entirely local. The FileWriter is opened in truncating mode, and the numbering and header writing assume an empty file. Nothing else in the loop cares whether the file was fresh. Each row is built from rowCount, index and the sample values, then written and followed by newLine. Appending is therefore a matter of choosing the writer mode and the starting row number, and of skipping the header when one is already on disk.

How a caller asks for this matters. Today the fragment builds the task with (this, waveName, waveId, 9) and the activity with (this, waveName, waveId, 8). Both resolve to the constructor taking target, payload, index, kind. I keep that signature and make it delegate to a new five-argument constructor with a trailing boolean. The existing calls compile unchanged and get append off, which is exactly today's behaviour. The other four-argument constructor sets the flag to false directly, and so does the kind 5 constructor. I make the field final like target, payload and index, so every constructor has to assign it. I considered a mutable field in the style of kind, but an option that can flip after the thread has started would only invite races with run().

The flag is only meaningful for the two recording branches. Events, activity results, permissions, listeners, emoji callbacks, the logger and the bottom sheet ignore it. I say so in the constructor's doc rather than rejecting it for other kinds, because the class already tolerates kind-dependent meaning in every field.

For the row count I add a small static helper. It returns 0 when the file is missing or empty. Otherwise it counts lines with a Scanner, which the file already imports for the manifest, and returns the line count minus one for the header, never below 0. The Scanner is closed in a finally. The helper declares FileNotFoundException, which needs an import. Both call sites already sit inside a try that catches Exception, so a vanished file ends the export through the existing failure path. In exportCsv that path clicks the record button while recordPending is still set. In kind 8 it clears activity.recording.

The resume decision is one expression, append && fileObj.exists() && fileObj.length() > 0, evaluated before createNewFile. When it holds, rowCount starts at the helper's result, FileWriter is opened with its append argument set to true, and the header write is skipped. When it does not hold, the writer truncates, rowCount is 0 and the header is written, which is exactly the present sequence. The row variable keeps its declaration, and the header string is still assigned to it, so the loop's reuse of row is untouched.

I pass resume to FileWriter rather than append itself. That way an empty file that happens to exist still gets a header even with append on. Otherwise the caller would end up with a headerless CSV whose first data row is 0.

A concrete case: "runA.csv" already holds the header and three data rows with RowIDs 0, 1 and 2 for wave 3. With the present lines, a new two-sample recording leaves the header plus rows "0,3,..." and "1,3,...", and the earlier three rows are gone. With append requested, the helper counts four lines and returns 3. The writer appends, and the file ends with rows 0, 1, 2 from before followed by "3,3,..." and "4,3,...", still under a single header. Without append, the result matches today's output byte for byte.

A second case: the file exists but holds only the header, perhaps from a recording stopped before any sample arrived. Its length is non-zero, so resume is true. The helper counts one line and returns 0. No second header is written, and the first new row is "0,...". A zero-length file gives resume false, so the header is written and numbering starts at 0.

Some edges I accept rather than guard. Appended rows may carry a different WaveformID than the earlier ones if the caller reuses a name for another wave. The per-row WaveformID column keeps them distinguishable, so I do not refuse the append. Likewise, one session may run outside on/off mode and the next inside it. Every row still has six comma-separated fields because the off columns are written empty, so the CSV stays rectangular. If the process was killed mid-write and the file ends without a newline, the first appended row would join the partial line. That cannot happen through this code's own exits, because the writer is always closed in the finally and every row is followed by newLine.

The manifest handling needs no change. Kind 8 still moves the name to the end of the manifest and keeps only names whose CSV exists. An appended recording is still a single file under the same name, so it appears once. exportCsv still calls updateManifest2 with the same name, which probably treats a repeated name the same way, though that still has to be checked. The label update and the Record button reset are untouched.

Several comments become wrong or incomplete, and I mend them. The class header now mentions that a recording can continue an earlier file. The exportCsv comment about overwriting now says it only happens without append. The loop comment's "RowID starts at 0" is qualified. The two worked examples in the loops now say they describe a new file, since their RowIDs would be offset in append mode. The four-argument constructor doc notes that append stays off.

A test should pin three things. First, with the existing four-argument constructor, recording twice under one name leaves only the second session's rows, starting at 0. Second, with append on, a file holding a header and three rows gains rows numbered 3 onward, and the header appears exactly once. Third, with append on and no file present, or an empty one, the output matches a fresh recording, header included. Each test can drive the loop by filling the queue and then clearing the recording flag, for either the activity or the fragment.

@@ -5,7 +5,8 @@
  * branches poll a queue that another thread fills until a shared flag is cleared, sleeping between
  * polls. They therefore block the thread that runs them, and they post their screen updates back
  * with runOnUiThread. After recording, the waveform's name is entered into a manifest of saved
- * recordings.
+ * recordings. A recording built with append set continues an existing CSV of the same name, keeping
+ * its rows and header, instead of replacing it.
  */
 package app.waveform.task;
 
@@ -28,6 +29,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,7 +77,15 @@
     public int kind;
 
     /**
+     * Only read by the two recording branches. When true and a CSV of the same name already holds
+     * data, new rows go after the existing ones, RowID continues from the existing row count and
+     * the header is not written again. When false, the file is replaced as before.
+     */
+    public final boolean append;
+
+    /**
      * The two four-argument constructors differ only in parameter order and fill the same fields.
+     * Both leave append off, so a recording replaces any file of the same name.
      */
     public RecordTask(Object target, int index, Object payload, int i) {
         // The trailing int becomes kind, and any value outside 0 to 8 makes run() export the
@@ -84,13 +94,24 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+        this.append = false;
     }
 
     public RecordTask(Object target, Object payload, int index, int i) {
+        this(target, payload, index, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor with payload before index. With append set, a recording
+     * (kind 8, or any kind outside 0 to 8) continues an existing CSV of the same name instead of
+     * replacing it. Other kinds ignore the flag.
+     */
+    public RecordTask(Object target, Object payload, int index, int i, boolean append) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
         this.index = index;
+        this.append = append;
     }
 
     public RecordTask(EmojiCompat.InitCallback initCallback, int loadState) {
@@ -114,6 +135,28 @@
         this.payload = new ArrayList((Collection) Preconditions.checkNotNull(initCallbacks, "initCallbacks cannot be null"));
         this.index = loadState;
         this.target = throwable;
+        this.append = false;
+    }
+
+    /**
+     * Counts the data rows already in a CSV written by this task, i.e. every line after the
+     * header. Returns 0 when the file does not exist or is empty.
+     */
+    private static int existingRowCount(File fileObj) throws FileNotFoundException {
+        if (!fileObj.exists() || fileObj.length() == 0) {
+            return 0;
+        }
+        int lines = 0;
+        Scanner scanner = new Scanner(fileObj);
+        try {
+            while (scanner.hasNextLine()) {
+                scanner.nextLine();
+                lines++;
+            }
+        } finally {
+            scanner.close();
+        }
+        return Math.max(lines - 1, 0);
     }
 
     /**
@@ -131,17 +174,22 @@
             try
             {
                 File fileObj = new File(path);
-                // The FileWriter below replaces any earlier contents, so recording again under the
-                // same name overwrites the old file.
+                // Without append the FileWriter below replaces any earlier contents, so recording
+                // again under the same name overwrites the old file. With append and rows already
+                // on disk, the file is continued: RowID carries on and the header is kept.
+                boolean resume = append && fileObj.exists() && fileObj.length() > 0;
+                int rowCount = resume ? existingRowCount(fileObj) : 0;
                 fileObj.createNewFile();                       //create file if it doesn't exist
-                writer = new BufferedWriter(new FileWriter(fileObj));
-
-                int rowCount = 0;
+                writer = new BufferedWriter(new FileWriter(fileObj, resume));
+
                 String row = "RowID,WaveformID,On Voltage,On Sample Time,Off Voltage,Off Sample Time";
-                writer.write(row); //write the header
-                writer.newLine();
+                if (!resume) {
+                    writer.write(row); //write the header
+                    writer.newLine();
+                }
                 // The loop polls until recordPending is cleared, sleeping 50 ms whenever the queue
-                // is empty. RowID starts at 0 and counts only written rows.
+                // is empty. RowID starts at 0, or after the existing rows when continuing a file,
+                // and counts only written rows.
                 while(fragment.recordPending)
                 {
 
@@ -171,8 +219,8 @@
                             long offTime = fragment.manifestJson.getLong("offtime");
                             offTimeString = Double.toString(offTime);
                         }
-                        // index fills the waveform ID column. Example: the fourth sample of wave 3
-                        // in on/off mode gives "3,3,2.5,1500.0,1.2,1600.0".
+                        // index fills the waveform ID column. Example: the fourth sample written to
+                        // a new file for wave 3 in on/off mode gives "3,3,2.5,1500.0,1.2,1600.0".
                         row = rowCount+","+ index+","+onVoltageString+","+onTimeString+","+offVoltageString+","+offTimeString;
                         writer.write(row); //write a new data row
                         writer.newLine();
@@ -323,13 +371,18 @@
                     try
                     {
                         File fileObj = new File(path);
+                        // Same resume rule as exportCsv: with append set and rows already on disk,
+                        // RowID continues and the header is kept from the earlier recording.
+                        boolean resume = append && fileObj.exists() && fileObj.length() > 0;
+                        int rowCount = resume ? existingRowCount(fileObj) : 0;
                         fileObj.createNewFile();                       //create file if it doesn't exist
-                        writer = new BufferedWriter(new FileWriter(fileObj));
-
-                        int rowCount = 0;
+                        writer = new BufferedWriter(new FileWriter(fileObj, resume));
+
                         String row = "RowID,WaveformID,On Voltage,On Sample Time,Off Voltage,Off Sample Time";
-                        writer.write(row); //write the header
-                        writer.newLine();
+                        if (!resume) {
+                            writer.write(row); //write the header
+                            writer.newLine();
+                        }
                         // Stops once activity.recording reads false; the catch below also clears
                         // it.
                         while(activity.recording)
@@ -357,8 +410,8 @@
                                     long offTime = activity.recordSample.getLong(activity.offTimeKey);
                                     offTimeString = Double.toString(offTime);
                                 }
-                                // Example: the first sample of wave 2 outside on/off mode gives
-                                // "0,2,2.5,1500.0,,".
+                                // Example: the first sample in a new file for wave 2 outside
+                                // on/off mode gives "0,2,2.5,1500.0,,".
                                 row = rowCount+","+ index+","+onVoltageString+","+onTimeString+","+offVoltageString+","+offTimeString;
                                 writer.write(row); //write a new data row
                                 writer.newLine();
